Submitting a declaration can crash the app or fail silently, depending on what the server sends back. A `ret` that is not a number throws on the UI thread. An unknown `ret` only hides the wait indicator and says nothing. A partial-success reply whose message cannot be read as a list of item Ids either crashes or empties the product page. A reply naming Ids that match no current item also empties the page.

Every reply should give the user a message, and page 2 should only be trimmed when the reply clearly says which items to keep. Successful and well-formed partial replies must behave as they do today.

Today the whole reply is handled in one anonymous Runnable posted with runOnUiThread. After view.dismissWait(), a null model gets the toast "添加失败！". Otherwise the code calls Integer.parseInt on finalModel.getRet() directly and switches on the result with three cases: SUBMIT_FAIL, SUBMIT_PART and SUBMIT_SUCCESS. There is no default. The partial branch reads msg with GsonHelper.fromJsonArray(msg, int.class). It then walks page 2 backwards and removes every item whose Id matches none of the returned Ids.

Several replies break this. If ret is anything parseInt rejects, such as "abc", an empty string or " 1" with a space, a NumberFormatException is thrown inside the UI Runnable. Nothing catches it, so the app goes down. The existing comment admits the unknown-ret case: a ret of 3 matches no case, so the user sees the spinner vanish and nothing else. They cannot tell whether anything was saved.

The partial branch trusts msg completely. If msg is empty or null, fromJsonArray probably returns null, and the first ids.size() call throws. If msg is not valid JSON, the helper probably lets a Gson runtime exception escape, which crashes just the same. If the array holds a null entry, comparing it with items.get(i).getId() unboxes null. Finally, if the Ids are well-formed but none of them match an item, for example "[5]" against items numbered 0, 1 and 2, every non-null item is removed. The page is then refreshed with an empty list while the toast tells the user to press save again to keep sending. That is the worst outcome here, because the user's product entries are thrown away on the strength of a reply that contradicts the request.

I want to keep the submission itself untouched. The map keys, the JSON renaming in replaceJson, the Id numbering and the worker thread all form the protocol with the server and must not move. So the work sits entirely on the reply side.

I pull the reply handling out of the nested Runnable into a private handleResult(model, saveData, page2Data) method. The Runnable shrinks to dismissWait plus that one call. This mostly makes room, because the branches become real code with early returns instead of living four levels deep in an anonymous class. Both saveData and page2Data are already final locals in submit, so passing them on costs nothing.

For ret, a small parseRet returns an Integer, or null when the string is null or not a number, and it trims first. A null result is reported with a new "bad reply" text. The switch gets a default branch that shows the server's msg when there is one, and the bad-reply text otherwise. The fail branch falls back to "添加失败！" when msg is empty, so the user never gets a blank toast. I considered treating a non-numeric ret as a plain failure with the old text. I prefer a distinct message, because the server did answer, just not in a form the app understands, and "添加失败！" already means the request itself failed.

The failure text, the partial-success text and the new text become constants next to the ret codes. The IOException path still shows exactly "添加失败！", and a well-formed partial reply still shows exactly the same sentence as before.

The partial branch moves to handlePartResult(msg, page2Data). It reads the Ids through readIds, which returns null for an empty msg, a null result or any runtime exception from fromJsonArray. It also drops null entries from the list, so no later comparison can unbox null. Before touching the page, the method checks that at least one non-null item matches an Id. If the Ids cannot be read, or match nothing, page 2 is left as it is, elecPage2Selected is not changed, updatePage is not called, and the user sees the bad-reply text. Only a reply that names real items trims the page, and only then is the existing toast shown.

There are two ways I could rule on a readable but empty array "[]". One is to say it means "nothing left to send" and empty the page, as the old code effectively did. The other is to treat it as inconsistent. A partial-success code promises that something is still outstanding, so "[]" contradicts itself, and I treat it like any other reply that matches no item. The cost of being wrong is a retry prompt. The cost the other way is lost user input.

For matching, I keep the old numeric comparison instead of switching to a Set and contains. The old test was item.getId() == ids.get(j). I keep that shape in a containsId helper, comparing against ids.get(j).intValue(). That works whatever numeric type getId returns, whereas Set.contains would silently fail if getId turned out to be a long. The backwards loop, the skipping of null items and the final `ElecPage2Fragment.elecPage2Selected = 10` followed by `view.updatePage(2, items)` stay as they were.

Here are the same replies under the old and new code. With items numbered 0, 1 and 2, ret "2" and msg "[0,2]", both versions remove item 1 and show the same toast. Both also set elecPage2Selected to 10 and call updatePage with items 0 and 2. With ret "2" and msg "[5]", the old code empties the page and asks the user to save again. The new code keeps all three items and shows the bad-reply text. With ret "abc", the old code throws from the UI thread and the new code shows the bad-reply text. With ret "3" and msg "稍后再试", the old code shows nothing and the new code shows "稍后再试". With ret "1", both show msg, store the region IDs and end the view.

Success handling is deliberately unchanged. It still toasts msg as given, then calls saveData and then endView, in that order, so the comment about storing the selection before the page closes still holds. The header comment at the top describes how the reply is handled, so it needs a sentence about unreadable and unknown replies. The old inline comments about the unknown ret and the backwards loop move into the new methods in corrected form, because the first of them is no longer true.

Tests should pin down the following: a non-numeric, empty or whitespace-padded ret; ret 3 with and without a message; ret 0 with an empty message; a partial reply with "[0,2]" against three items; "[5]" and "[]" against the same items, checking the list is unchanged and updatePage is not called; a partial msg that is not JSON; an array containing null; and a list with a null item, which must survive trimming. The IOException path should still toast "添加失败！".

No new imports are needed except java.util.ArrayList, for the filtered Id list. No public method changes signature, so the activity's calls to the constructor and to submit compile and behave as before for every well-formed reply.

@@ -4,7 +4,9 @@
  * buyer and region fields from page 1 and product items from page 2, then posts them through
  * saveElec on a worker thread. The reply is handled on the UI thread: failure shows the message;
  * partial success trims page 2 to the items listed in the reply; full success stores the chosen
- * region IDs through ModelShare and ends the view.
+ * region IDs through ModelShare and ends the view. A reply whose ret is not a number or not a known
+ * code, or a partial reply whose item list cannot be read or matches no item, leaves page 2 as it
+ * is and tells the user so.
  */
 package com.jalvilio.wkApp.presenter;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,12 @@
     private static final int SUBMIT_FAIL = 0;
     private static final int SUBMIT_SUCCESS = 1;
     private static final int SUBMIT_PART = 2;//部分成功
+    /**
+     * Texts shown for the reply. MSG_BAD_REPLY covers a reply the app cannot make sense of.
+     */
+    private static final String MSG_SUBMIT_FAIL = "添加失败！";
+    private static final String MSG_SUBMIT_PART = "部分信息提交成功，请点击保存继续发送。";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请重新提交。";
 	
 	public ElecManagerPresenter(Activity act, IElecManagerView view, Bundle mBundle) {
 		wact = new WeakReference<>(act);
@@ -117,55 +126,81 @@
 				wact.get().runOnUiThread(new Runnable() {
 					public void run() {
 						view.dismissWait();
-						if (finalModel == null) {
-							view.toast("添加失败！");
-						}
-						else {
-							// A ret outside 0–2 matches no case, so only the wait indicator is
-							// dismissed.
-							int ret = Integer.parseInt(finalModel.getRet());
-							String msg = finalModel.getMsg();
-							switch (ret) {
-							case SUBMIT_FAIL :
-								view.toast(msg);
-								break;
-							case SUBMIT_PART:
-								view.toast("部分信息提交成功，请点击保存继续发送。");
-								// In this case msg is a JSON array of item Ids. The loop runs
-								// backwards so that remove(i) never shifts an unvisited index.
-								// Example: Ids 0, 1, 2 with msg "[0,2]" removes item 1. Null
-								// entries are skipped and kept.
-								List<Integer> ids = GsonHelper.fromJsonArray(msg, int.class);
-								List<MangerItem> items = page2Data.getManagerItems();
-								for (int i = items.size() - 1; i >= 0; i--) {
-									if (items.get(i) == null)
-										continue;
-									boolean contains = false;
-									for (int j = 0; j < ids.size(); j ++) {
-										if (items.get(i).getId() == ids.get(j)) {
-											contains = true;
-											break;
-										}
-									}
-									if (!contains) {
-										items.remove(i);
-									}
-								}
-								ElecPage2Fragment.elecPage2Selected = 10;
-								view.updatePage(2, items);
-								break;
-							case SUBMIT_SUCCESS:
-								view.toast(msg);
-								// The region selection is stored before endView closes the page.
-								saveData(saveData);
-								view.endView();
-								break;
-							}
-						}
+						handleResult(finalModel, saveData, page2Data);
 					}
 				});
 			}
 		}).start();
+	}
+	
+	/**
+	 * Runs on the UI thread after the wait indicator is gone. A missing reply, a ret that is not a
+	 * number and a ret outside 0–2 are all reported to the user instead of being ignored.
+	 */
+	private void handleResult(VerificationModel model, ElecPage1Data saveData, ElecPage2Data page2Data) {
+		if (model == null) {
+			view.toast(MSG_SUBMIT_FAIL);
+			return ;
+		}
+		Integer ret = parseRet(model.getRet());
+		String msg = model.getMsg();
+		if (ret == null) {
+			view.toast(MSG_BAD_REPLY);
+			return ;
+		}
+		switch (ret) {
+		case SUBMIT_FAIL :
+			view.toast(isEmpty(msg) ? MSG_SUBMIT_FAIL : msg);
+			break;
+		case SUBMIT_PART:
+			handlePartResult(msg, page2Data);
+			break;
+		case SUBMIT_SUCCESS:
+			view.toast(msg);
+			// The region selection is stored before endView closes the page.
+			saveData(saveData);
+			view.endView();
+			break;
+		default:
+			view.toast(isEmpty(msg) ? MSG_BAD_REPLY : msg);
+			break;
+		}
+	}
+	
+	/**
+	 * In a partial-success reply msg is a JSON array of item Ids; only those items stay on page 2
+	 * so that the next save sends them again. Example: Ids 0, 1, 2 with msg "[0,2]" removes item 1.
+	 * If msg cannot be read, or names none of the current items, page 2 is left unchanged and the
+	 * user is asked to submit again.
+	 */
+	private void handlePartResult(String msg, ElecPage2Data page2Data) {
+		List<Integer> ids = readIds(msg);
+		List<MangerItem> items = page2Data.getManagerItems();
+		boolean matched = false;
+		if (ids != null) {
+			for (MangerItem item : items) {
+				if (item != null && containsId(ids, item)) {
+					matched = true;
+					break;
+				}
+			}
+		}
+		if (!matched) {
+			view.toast(MSG_BAD_REPLY);
+			return ;
+		}
+		view.toast(MSG_SUBMIT_PART);
+		// The loop runs backwards so that remove(i) never shifts an unvisited index. Null
+		// entries are skipped and kept.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i) == null)
+				continue;
+			if (!containsId(ids, items.get(i))) {
+				items.remove(i);
+			}
+		}
+		ElecPage2Fragment.elecPage2Selected = 10;
+		view.updatePage(2, items);
 	}
 	
 	private void saveData(ElecPage1Data saveData) {
@@ -182,6 +217,58 @@
 		data.put("areaId", areaId);
 		data.put("streeId", streetId);
 		share.setData(data);
+	}
+	
+	/**
+	 * Returns the numeric ret, or null when it is missing or not a number.
+	 */
+	private Integer parseRet(String ret) {
+		if (ret == null)
+			return null;
+		try {
+			return Integer.valueOf(ret.trim());
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the Id list of a partial-success reply. Returns null if msg is empty or not a JSON
+	 * array; null entries in the array are dropped.
+	 */
+	private List<Integer> readIds(String msg) {
+		if (isEmpty(msg))
+			return null;
+		List<Integer> ids;
+		try {
+			ids = GsonHelper.fromJsonArray(msg, int.class);
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (ids == null)
+			return null;
+		List<Integer> result = new ArrayList<Integer>();
+		for (Integer id : ids) {
+			if (id != null)
+				result.add(id);
+		}
+		return result;
+	}
+	
+	private static boolean containsId(List<Integer> ids, MangerItem item) {
+		for (int j = 0; j < ids.size(); j ++) {
+			if (item.getId() == ids.get(j).intValue())
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 	
 	/**
